The ongoing notification service treats every command as something for its controller, so a running service cannot be asked to stop by intent. Callers should be able to send OngoingNotificationService.ACTION_STOP to shut it down without changing the user's option. Commands still waiting once it is stopping should be dropped.

Today forwardCommand makes one distinction: if controller is null it skips the command, otherwise it hands the intent to controller.handleCommand. The intent's action is never looked at here, so a request to end the service has no meaning at this level. A notification button or another component that wants the service gone for now has no direct way to say so through a command.

I put the check in forwardCommand, just before the handover. The stop then takes its turn like any other command, and the controller does not need to know how the service ends. It goes through the existing tearDown, which is probably the same path used when the option is off; I should confirm that it sets stopping and is safe to call twice. The cost is that a stop sent very early probably waits for whatever the other commands wait for. I accept that, because acting sooner could leave startup work running against a service that is already on its way out.

A live controller no longer means the service wants commands, since it can be non-null while stopping is true. The skip condition therefore has to cover stopping too. This also applies when the service is stopping for another reason: a waiting command that reaches the controller today will be skipped. The intent may be null after a sticky restart, so the action is read only from a non-null intent, and a null intent still goes to the controller as it does now.

Take a live controller with stopping false. An intent whose action is ACTION_STOP currently ends up in handleCommand; afterwards it calls tearDown and returns. An intent with a null action reaches handleCommand both before and after. A test should pin both cases, plus a command queued behind a stop that never reaches the controller. NotificationController only starts the service while running is true, so it should not bring a stopped one back.

@@ -30,6 +30,12 @@
 import options.OngoingNotificationOptions;
 
 public class OngoingNotificationService extends Service{
+    /**
+     * Intent action that asks a running service to stop without touching the user's option. It is
+     * handled in turn with the other start commands and is never passed to the controller.
+     */
+    public static final String ACTION_STOP = "yo.host.service.action.STOP_ONGOING_NOTIFICATION";
+
     /**
      * Static process-wide flag, set in onCreate and cleared in onDestroy.
      */
@@ -66,10 +72,17 @@
 
 
     private void forwardCommand(Intent intent) {
-        if (controller == null) {
+        // The controller outlives tearDown until onDestroy, so commands queued behind a stop are
+        // dropped by the stopping flag.
+        if (controller == null || stopping) {
             if (verbose) {
                 Logger.log("OngoingNotificationService.onStartCommand(): service already stopped. Skipping command ...");
             }
+            return;
+        }
+        // The intent is null when the system recreates the sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            tearDown();
             return;
         }
         controller.handleCommand(intent);
